A Current-Tariff carries at most one currency code and at most one scale factor, but the add methods for those members append blindly, as the comment on the currency-code adder admits. Code that merges tariff data from several sources can end up with two currency codes. The getter then probably returns only the first, and the second goes out on the wire anyway. Callers should be able to ask whether each member is already present. They should also be able to add a currency code or scale factor only when none is there yet, and learn whether the add took place. Existing add behaviour stays unchanged.

The grouped AVP exposes three members. Each has a getter marked @Encodable, an overload taking a ListIterator, and an add method. The add methods call the inherited `add` without any check. The comment above `addCurrencyCodeAvp` says this plainly: nothing checks whether a currency code is already present. `addScaleFactorAvp` behaves the same way.

For rate elements, repetition is expected, since a tariff lists one or more rates. For the currency code and the scale factor it is wrong. A tariff with two currency codes has no single meaning. The no-argument getters look up by the member class's `StandardAvpCode` and `StandardVendorId` and return one object, probably the first match. So the later value is invisible to anyone reading through the getter, but it is still part of the list that gets encoded.

Today a caller that wants to avoid duplicates has to call `getCurrencyCodeAvp()` and compare with null. That works, but it casts the result, so it can throw ClassCastException if a foreign AVP sits under the same key. It also spreads the same check across every call site. The missing pieces are a plain presence test for each member and a conditional add for the two single-valued members.

I considered changing `addCurrencyCodeAvp` and `addScaleFactorAvp` so they refuse duplicates. That would silently change the behaviour of existing callers. It could also break code that appends deliberately and relies on the iterator overloads to walk several entries. So the existing adders stay as they are, and the new behaviour lives in separate methods. I also considered replacing an existing member. But nothing in this class removes members; besides the flag setters, it only uses `add`, `getAvp` and `setIAvpList`. Rebuilding the list through `setIAvpList` just to swap one element is far heavier than the need calls for. Keeping the first value and reporting a refusal is simple, and the caller can still decide what to do.

The presence checks call `this.getAvp(code, vendor)` and compare the result with null, without casting. The getters only make sense if `getAvp` returns null when nothing matches, so that is probably its contract. Skipping the cast means a presence query never throws ClassCastException, even when the getter would. The checks read the same mutable statics at call time as the getters do. A reassigned key therefore affects both consistently: if `hasCurrencyCodeAvp()` says true, the getter finds something under the same key.

`addCurrencyCodeAvpIfAbsent` and `addScaleFactorAvpIfAbsent` return a boolean. The value is true when the member was appended and false when an existing one was kept. Returning the outcome lets merging code log or reconcile a conflict instead of losing it. A null argument goes to `add` exactly as the existing adders would pass it, so I add no extra guard and no new exception. For rate elements I add only `hasRateElementAvp`, since a conditional add would contradict the repeated nature of that member.

The comment on `addCurrencyCodeAvp` stays true, because that method still does not check. I extend it to point at the conditional variant, and give `addScaleFactorAvp` a matching comment so both adders describe themselves the same way. Nothing else changes. The constructors, the flags, the getters and their @Encodable marks all stay as they are. The new methods carry no @Encodable, so the encoder, which probably enumerates annotated getters, does not pick up booleans as members. Callers elsewhere in the program that fetch the tariff by its own code and vendor and add one to a Tariff-Information are unaffected.

Take an empty tariff and a currency code x. `addCurrencyCodeAvpIfAbsent(x)` finds nothing, appends x and returns true. A second call with currency code y sees x, appends nothing and returns false. The list still holds only x, and `hasCurrencyCodeAvp()` answers true. Under the present lines the only option is `addCurrencyCodeAvp` twice, which leaves x and y both in the list, with y probably shadowed by x on read but still encoded. For the scale factor, an empty tariff gives `hasScaleFactorAvp()` false. After one conditional add it is true, and further conditional adds return false.

There is one edge case. A tariff built through the IAvpList constructor may already contain duplicates. The conditional adders do not repair that. They only refuse to make it worse, which is the right scope for an add method. Another edge case is a list that already holds an AVP under the currency-code key but of another class. There the presence check answers true and the conditional add refuses, while the typed getter would throw. That is consistent with the key-based lookup everywhere else in this class.

A test should cover several things. It should show that each presence check is false on a fresh instance and true after the plain add. The first conditional add should return true and the second false, leaving the existing member as the one the getter returns. The plain adders should still append a second member. Finally, `hasRateElementAvp` should follow `addRateElementAvp` across repeated adds.

@@ -62,10 +62,31 @@
 
 	/**
 	 * Appends through the inherited add; nothing here checks whether a currency code is already
-	 * present.
+	 * present. Use addCurrencyCodeAvpIfAbsent to keep the member single-valued.
 	 */
 	public void addCurrencyCodeAvp(CurrencyCodeAvp a_CurrenyCode){
 		this.add(a_CurrenyCode);
+	}
+
+	/**
+	 * Reports whether a member with the currency code's AVP code and vendor id is present. The
+	 * result is not cast, so a foreign AVP under the same key also counts as present.
+	 */
+	public boolean hasCurrencyCodeAvp(){
+		return this.getAvp(CurrencyCodeAvp.StandardAvpCode, CurrencyCodeAvp.StandardVendorId) != null;
+	}
+
+	/**
+	 * Appends the currency code only when none is present yet. Returns true when it was added
+	 * and false when an existing currency code was kept.
+	 */
+	public boolean addCurrencyCodeAvpIfAbsent(CurrencyCodeAvp a_CurrencyCode){
+		if (this.hasCurrencyCodeAvp()){
+			return false;
+		}
+
+		this.add(a_CurrencyCode);
+		return true;
 	}
 
 	@Encodable
@@ -77,8 +98,32 @@
 		return (ScaleFactorAvp) this.getAvp(ScaleFactorAvp.StandardAvpCode, ScaleFactorAvp.StandardVendorId, i);
 	}
 
+	/**
+	 * Appends through the inherited add; nothing here checks whether a scale factor is already
+	 * present. Use addScaleFactorAvpIfAbsent to keep the member single-valued.
+	 */
 	public void addScaleFactorAvp(ScaleFactorAvp a_ScaleFactor){
 		this.add(a_ScaleFactor);
+	}
+
+	/**
+	 * Reports whether a member with the scale factor's AVP code and vendor id is present.
+	 */
+	public boolean hasScaleFactorAvp(){
+		return this.getAvp(ScaleFactorAvp.StandardAvpCode, ScaleFactorAvp.StandardVendorId) != null;
+	}
+
+	/**
+	 * Appends the scale factor only when none is present yet. Returns true when it was added
+	 * and false when an existing scale factor was kept.
+	 */
+	public boolean addScaleFactorAvpIfAbsent(ScaleFactorAvp a_ScaleFactor){
+		if (this.hasScaleFactorAvp()){
+			return false;
+		}
+
+		this.add(a_ScaleFactor);
+		return true;
 	}
 
 	@Encodable
@@ -93,4 +138,11 @@
 	public void addRateElementAvp(RateElementAvp a_RateElement){
 		this.add(a_RateElement);
 	}
+
+	/**
+	 * Reports whether at least one member with the rate element's AVP code and vendor id is present.
+	 */
+	public boolean hasRateElementAvp(){
+		return this.getAvp(RateElementAvp.StandardAvpCode, RateElementAvp.StandardVendorId) != null;
+	}
 }
